A goods item can only show its image at one of two sizes, picked by the orientation of the list it sits in. Screens that place items in a denser grid, or want a larger showcase item, cannot change the image size. The item's views are private, and any outside change to them is overwritten the next time the orientation is applied. Callers should be able to fix the image to a chosen square size in either orientation, and to go back to the default later. In a horizontal row, the texts should keep matching the image width.

Today `applyOrientation` is the only place that sizes the image. For a HORIZONTAL parent it reads `R.dimen.view_goods_image_size`; for any other value it reads `R.dimen.view_goods_image_size_small`. It sets that value as both the width and the height of the image's layout params. In the horizontal case the same value also becomes `infoParams.width`, so long titles are cut at the image's width instead of widening the item. The size is therefore fully decided by the orientation. `imageView` is private, so a caller has no handle on it.

Even a subclass or reflection trick would lose its change, because `applyOrientation` rewrites the params on every call. The constructor calls it with HORIZONTAL, and the adapter calls it again with its own orientation right after it creates the item. The gap is a real option on the item itself: a fixed square size that takes precedence over the orientation default and survives later calls to `applyOrientation`.

I keep two new fields. `imageSize` holds the fixed side in pixels, with 0 meaning "use the orientation's default". `parentOrientation` remembers the last orientation passed in, so that changing the size can re-run the layout logic without the caller having to pass the orientation again. It starts as HORIZONTAL, which matches what the constructor applies. `applyOrientation` stores its argument there before it resolves the size.

The size choice moves into a private `resolveImageSize(int)`. It returns `imageSize` when that is positive. Otherwise it returns the dimension for the orientation, using the same test as before: HORIZONTAL gets the large dimen and anything else gets the small one. Both branches of `applyOrientation` set the image width and height identically, so that assignment now happens once before the branch. The horizontal branch keeps `infoParams.width = size` and uses the resolved value. That way a fixed size also narrows or widens the text column, and the comment about texts being as wide as the image stays true. The vertical branch keeps `WRAP_CONTENT` for the texts, because there the texts sit beside the image and are not bound to its width.

The public entry point is `setImageSize(int sizePx)`. It clamps anything of 0 or below to 0, which means "back to default". I prefer that to throwing, because a caller computing a column width from a measured screen may well end up with 0 before the first layout, and falling back to the default is the useful answer. If the clamped value equals the current one the call returns early, which avoids a pointless re-layout when an adapter sets the same size on every bind. Otherwise it stores the value and calls `applyOrientation(parentOrientation)`. That call also does the `setLayoutParams` calls, so the item requests a new layout. I also add `getImageSize()`, which returns the size currently in effect, fixed or default. A caller computing grid spacing may need it.

I considered an alternative: pass the size as a second parameter of `applyOrientation`. That would change a method the adapter already calls with one argument, and it would force every caller to know a size. It would also not let the size survive a later one-argument call. Keeping the fixed size as item state and leaving `applyOrientation(int)` untouched keeps the adapter's `new GoodsLayout(context)` followed by `applyOrientation(orientation)` compiling and behaving exactly as now.

Here is an example. Suppose an item sits in a horizontal row and a caller calls `setImageSize(240)`. Today there is no such call, and the image and text column take whatever `view_goods_image_size` resolves to. With the change, the image params become 240 by 240 and `infoParams.width` becomes 240, while margins and the one-line title stay as in the horizontal branch. If the adapter later calls `applyOrientation(VERTICAL)`, the item turns into a row. The image stays 240 by 240 instead of dropping to the small dimen, the texts go back to `WRAP_CONTENT` with the left margin, and the title allows two lines. A later `setImageSize(-5)` or `setImageSize(0)` clears the fixed size, and the image returns to the small dimen for that vertical list.

There are a few edge cases. Calling `setImageSize` before the adapter applies its orientation works, because `parentOrientation` is already HORIZONTAL from the constructor; the following `applyOrientation` then reuses the fixed size. Items are reused as convert views, so a fixed size stays with the view across binds. That is what a screen that sets it on creation wants. The image loading in `bindImage` does not care about the view size, so it needs no change. `setGoods` does not touch the layout at all.

The class comment gains a sentence saying the image size follows the orientation unless fixed. The `applyOrientation` javadoc gains a note that a fixed size overrides the orientation's default. Nothing else in the file depends on the sizes.

A test should check several things. After construction, `getImageSize()` equals the large dimen. After `applyOrientation(VERTICAL)` it equals the small dimen. `setImageSize(240)` gives image params of 240 by 240 in both orientations. `infoParams.width` is 240 only in the horizontal case. Zero and negative sizes restore the dimens. Calling `applyOrientation` again after fixing a size does not reset it.

@@ -20,7 +20,8 @@
 /**
  * 单个商品视图: the goods image with its title, agent price and struck-through original price.
  * In a horizontal row the texts sit under the image, in a vertical list beside it (see
- * applyOrientation). A click reports the goods to the GoodsClickListener.
+ * applyOrientation). The image size follows the orientation unless fixed with setImageSize. A click
+ * reports the goods to the GoodsClickListener.
  */
 public class GoodsLayout extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
 
     private Goods goods;
     private GoodsClickListener goodsClickListener;
+    // Last orientation given to applyOrientation, reapplied when the image size changes.
+    private int parentOrientation = HORIZONTAL;
+    // Fixed image size in pixels; 0 means the default size of the orientation.
+    private int imageSize;
 
     public GoodsLayout(Context context) {
         this(context, null);
@@ -58,20 +63,44 @@
     }
 
     /**
+     * Fixes the image to a square of the given size instead of the orientation's default size. In a
+     * HORIZONTAL row the texts follow the new width. A size of 0 or less restores the default.
+     *
+     * @param sizePx image side in pixels
+     */
+    public void setImageSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : 0;
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        applyOrientation(parentOrientation);
+    }
+
+    /**
+     * @return the side in pixels the image currently has, fixed or default
+     */
+    public int getImageSize() {
+        return resolveImageSize(parentOrientation);
+    }
+
+    /**
      * @param parentOrientation orientation of the list holding this item: in a HORIZONTAL row the
      *            item is a column (image above the texts), in a VERTICAL list it is a row (image
-     *            left, texts right).
+     *            left, texts right). A size fixed with setImageSize overrides the orientation's
+     *            default image size.
      */
     public void applyOrientation(int parentOrientation) {
         LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
         LayoutParams infoParams = (LayoutParams) infoLayout.getLayoutParams();
         int space = getResources().getDimensionPixelSize(R.dimen.view_goods_info_space);
+        this.parentOrientation = parentOrientation;
+        int size = resolveImageSize(parentOrientation);
+        imageParams.width = size;
+        imageParams.height = size;
 
         if (parentOrientation == HORIZONTAL) {
             setOrientation(VERTICAL);
-            int size = getResources().getDimensionPixelSize(R.dimen.view_goods_image_size);
-            imageParams.width = size;
-            imageParams.height = size;
             // The texts are as wide as the image so long titles are cut instead of widening the
             // item.
             infoParams.width = size;
@@ -80,9 +109,6 @@
             titleView.setMaxLines(1);
         } else {
             setOrientation(HORIZONTAL);
-            int size = getResources().getDimensionPixelSize(R.dimen.view_goods_image_size_small);
-            imageParams.width = size;
-            imageParams.height = size;
             infoParams.width = LayoutParams.WRAP_CONTENT;
             infoParams.leftMargin = space;
             infoParams.bottomMargin = 0;
@@ -134,6 +160,14 @@
         return getResources().getString(R.string.view_goods_price_format, price == null ? 0d : price);
     }
 
+    private int resolveImageSize(int parentOrientation) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        return getResources().getDimensionPixelSize(parentOrientation == HORIZONTAL
+                ? R.dimen.view_goods_image_size : R.dimen.view_goods_image_size_small);
+    }
+
     @Override
     public void onClick(View v) {
         if (goodsClickListener != null && goods != null) {
